The padded box drawn by StatefulContent3 in modes other than 0 and 1 uses its size directly as padding. When that size changes between compositions, the content inside jumps to its new place, whereas the padding in mode 0 eases toward its target. Callers should be able to ask, when they construct the object, for the box padding to ease toward a new size in the same manner. This must be opt-in: code that builds the object as it does today keeps padding that follows the size immediately. Modes 0 and 1 should behave as they do now.

The class serves several kinds of content, and two of its branches turn a number into padding. In mode 0 the chosen padding goes through `AnimationsKt.animateDp` before it is used, and the comment there gives the reason: a flip should ease the padding instead of making it jump. In the box branch, the captured `size` goes straight into `PlaybackUtilsBasics.paddingAll`. Nothing sits between the number a caller supplies and the padding the box gets, so any change of `size` shows up in full at the next composition.

That is fine for a box whose size is fixed, or whose size already moves smoothly. It is awkward for a box whose size switches between two resting values, because the wrapped content then snaps. The caller's only remedy is to animate the number before constructing the object, which repeats work this class already knows how to do. The constructor takes a mode, a size and the content, so there is currently no way to express the wish.

I add a boolean, `animateSize`, through a second constructor with four arguments. The existing three-argument constructor stays and delegates with `false`. This matters for `ProgressSliderContent`, which builds the object with mode 2 and its own `fraction` as the size. That value probably tracks a slider, and easing behind it would feel like lag, so that caller must keep the immediate behaviour without being touched.

I consider reserving a new mode value for the animated box and decide against it. The class documentation says that any value besides 0 and 1 means a `TwoArgFunction`, so every remaining byte already has a meaning, and claiming one would silently alter what a caller passing it gets. Animating the box unconditionally is simpler still, but it would change the result for everyone who uses it today. A separate flag avoids both problems.

For the easing itself I want the box and mode 0 to move alike, so both should make the same `animateDp` call. That call carries a null, an empty string and the numbers 384 and 10, and I do not want a second copy of those arguments drifting away from the first. I move it into a small private method, `animatePadding`, which takes the target and the composer. It returns the `DelegatedValue` and not the unpacked float, so mode 0 still reads the value exactly where it does now, while building its modifier.

The delicate part is that the animation keeps state in the composer's slots and only one setting of the flag needs it. A caller may pass a different flag at the same position in a later composition. If only the animated path opened a group, that flip would leave the composer comparing a group against the box node that follows, and the node and its state could be discarded. I therefore give each path its own replace group with its own key and close it before the modifier is built. With the flag off, the group is simply empty and the padding is `size`.

Take a mode 2 box whose size goes from 8 to 24. Under the present lines `paddingAll` receives 8 in one composition and 24 in the next, with nothing in between. Under the new lines the three-argument constructor gives precisely the same pair. With `animateSize` true, 24 becomes the target, and `paddingAll` receives whatever the animation reports, starting near 8 and ending at 24. If the size stays at 8 throughout, both settings give 8.

A few edges follow from that. On first composition the animation probably starts at its target, so an animated box should appear with its full padding and not grow from zero; this is worth checking against `animateDp`. Turning the flag off midway makes the padding go to `size` at once, since the other group holds no animation. Reading the animated value during composition also means the box branch probably recomposes on each frame while the padding moves, a cost mode 0 already accepts and one that only callers who opt in will pay.

The flag means nothing in the other two modes. Mode 0 always animates, and mode 1 still hands a `SizedEntry` built from the same values to its callback. I say so in the class documentation, so that nobody expects `false` to stop the mode 0 animation, and I adjust the header comment to describe both behaviours of the box.

A test should pin the default first: a box built with three arguments has padding 24 in the same composition in which the size becomes 24. A second case, with the flag on and a controlled clock, should see a value between 8 and 24 partway and exactly 24 once settled. A third should flip the flag between compositions and confirm that state remembered inside the content survives, since that is what the paired groups protect.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda whose behavior is chosen by mode, with each branch using the captured size.
  * Mode 0 animates a padding toward either a themed dimension or size and lays out animated items
- * with it. Modes other than 0 and 1 wrap the captured content in a padded box layout node. Mode 1
+ * with it. Modes other than 0 and 1 wrap the captured content in a padded box layout node, whose
+ * padding follows size at once or, when animateSize is set, eases toward it. Mode 1
  * does no composing itself and hands a SizedEntry built from its arguments to the content
  * callback.
  */
@@ -14,16 +15,32 @@
 /**
  * mode decides what content is. 0 means a ValueProvider7, 1 a Function1, and any other value
  * a TwoArgFunction.
+ *
+ * animateSize only matters for the padded box, that is for modes other than 0 and 1. Mode 0
+ * always animates its padding, and mode 1 passes size on as it is.
  */
 public final class StatefulContent3 implements Function2 {
     public final byte mode;
     public final float size;
     public final Object content;
+    public final boolean animateSize;
 
+    /**
+     * Creates content whose box padding, if it has one, follows size without any animation.
+     */
     public StatefulContent3(final byte mode, final float size, final Object content) {
+        this(mode, size, content, false);
+    }
+
+    /**
+     * Creates content whose box padding eases toward size when animateSize is true, so that a
+     * later composition with another size moves the wrapped content instead of making it jump.
+     */
+    public StatefulContent3(final byte mode, final float size, final Object content, final boolean animateSize) {
         this.mode = mode;
         this.size = size;
         this.content = content;
+        this.animateSize = animateSize;
     }
     
     @Override
@@ -55,7 +72,7 @@
                 composer.endReplaceGroup();
                 // The chosen padding is animated, so a flip of the provider's boolean eases the
                 // padding instead of making it jump.
-                final DelegatedValue animateDp = AnimationsKt.animateDp(padding, null, "", composer, 384, 10);
+                final DelegatedValue animateDp = animatePadding(padding, composer);
                 final PlayerStateHolder stateHolder = ByteConstantHolder.DEFAULT_KEY;
                 final AlignmentSpec itemAlignment = ChapterTable.ITEM_ALIGNMENT;
                 // The animated dp is the fourth padding value, the first three are 0, and 7 is
@@ -73,7 +90,20 @@
             final Composer composer = (Composer)o;
             final int intValue2 = (int)o2;
             if (composer.shouldExecute(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
-                final Modifier2 paddingAll = PlaybackUtilsBasics.paddingAll(emptyModifier, size);
+                float boxPadding;
+                if (this.animateSize) {
+                    // Only this branch keeps animation state. Both branches open a replace group
+                    // of their own, so a flip of animateSize between compositions replaces that
+                    // group alone and leaves the box node after it in place.
+                    composer.startReplaceGroup(1999550361);
+                    boxPadding = ((Dp)animatePadding(size, composer).getValue()).value;
+                }
+                else {
+                    composer.startReplaceGroup(1999550794);
+                    boxPadding = size;
+                }
+                composer.endReplaceGroup();
+                final Modifier2 paddingAll = PlaybackUtilsBasics.paddingAll(emptyModifier, boxPadding);
                 final LayoutMeasurePolicy resolveProvider = ThemeLocalsHelper.resolveProvider(ChapterTable.BOX_ALIGNMENT, false);
                 // The compound key hash and the current locals are read before the node starts and
                 // are then set on it along with the measure policy.
@@ -110,4 +140,12 @@
         ((Function1)content).invoke(new SizedEntry((byte)1, size, (int)o2, (Field2)o));
         return unit;
     }
+
+    /**
+     * Animates toward the target padding. Mode 0 and the padded box share this call, so both ease
+     * in the same way. The returned value holds a Dp and has to be read while composing.
+     */
+    private static DelegatedValue animatePadding(final float target, final Composer composer) {
+        return AnimationsKt.animateDp(target, null, "", composer, 384, 10);
+    }
 }
